The action that sets a defunct drive back to empty handles exactly one drive. An operator with several such drives on one adapter must run it once per drive, and each successful run blocks input and refreshes all views again. Let callers put further drives of the same adapter into one run. Drives that do not qualify, or are already included, should be turned away, and the caller told so. Raise one info event per drive changed. Stop at the first failure, but still refresh the views if any drive was changed. Actions for a single drive must behave as they do now.

The action holds a single HardDrive in its drive field, filled by whichever constructor runs, and actionPerformedImpl sends one setPhysDevState call for it with the target state 0. Everything around that call is sized for one drive: input is blocked, the result goes through OpFailedDialog.checkRC, and on success one ClientRaidEvent is raised and launch.refreshAllViews(false) runs. Nothing in the class lets a caller say that a second drive belongs to the same operation.

That is awkward when an adapter has more than one drive in state 4. Take two such drives. Under the present lines the operator needs two actions and two runs. Each run blocks input, sends one state change, raises one event and refreshes every view. The second change has to wait for a separate invocation, although both drives sit on the same adapter and the event arguments, built only from adapter.getEventID(), are the same both times.

I want one action to carry a list. The fields adapter, launch and dp are already taken from the first drive's adapter, and the event ID and adjusted ID come from the adapter as well. So the natural boundary for a shared run is one adapter: any other drive on it can use the same dp and the same event arguments without new state. Drives from different adapters would need their own dp and IDs, and I leave that out.

There are two ways to offer this. A third constructor taking an array would have to repeat the setup that the two existing ones already duplicate, and it would need its own answer for an empty array and for the enabled flag. A method that adds a drive to an action already built avoids all of that. The constructors keep deciding validity and enabled state from the first drive, and addDrive only decides whether another drive may join. HardDrive, BcodeHardDrive and the third drive class all build the action with new SetToEmptyAction(this), and those calls compile and resolve exactly as before because no constructor is added or altered in signature.

The rules for joining should match what the constructors accept. Both treat a drive as invalid unless getState() is 4, so addDrive refuses anything else. The more specific constructor also rejects a physical disk number of Integer.MAX_VALUE, so addDrive checks for that drive type and applies the same rule. It also refuses a drive whose getAdapter() is not the adapter of this action. The answer is a boolean rather than an exception, because the likely caller loops over every drive of an adapter and simply wants the unsuitable ones skipped.

That loop raises one more case: it will meet the drive the action was built with. If it were taken again, the run would send the same change twice and raise two events for one drive. I therefore refuse a drive that the list already contains. Vector.contains goes by equals, so this depends on how drives compare; whether HardDrive overrides equals still has to be checked, but either identity or a sensible equality gives the right answer here.

The constructors themselves do not filter. Today a drive in another state is still stored, and the action is only marked invalid in context. I keep that: the first drive always goes into the list, and setValidInContext(false) is called under the same conditions. So an action for a drive whose state is, say, 3 remains invalid, and adding a good drive afterwards does not make it valid. A caller should build the action on a drive that qualifies.

Failure needs a decision once there are several drives. checkRC returns true when the call failed, and it reports the failure to the user. Carrying on after that could bring up one report per drive for a single cause, such as an adapter that no longer answers. I stop at the first failure instead. The drives changed before it have really changed, though, so their events must stand and the views must be refreshed; otherwise the display would go on showing them as defunct. A flag set after each success decides that.

With two drives where the second call fails, the new lines raise one event for the first drive, report the second failure, leave the loop and refresh once. With both succeeding there are two events and one refresh. With only the constructor's drive, success gives one event and one refresh, and failure gives a report and neither event nor refresh, which is what the present condition around the alert produces. I keep one event per drive rather than one for the run, so the event count matches what separate runs leave behind.

Input blocking needs no change in shape. blockInput(true) still happens once, before the first call, and the existing finallyImpl undoes it. The loop reads drives that were loaded before the run, and the single refresh comes after the last call, so no refresh made by this action falls between two state changes. Since the action is asynchronous, drives have to be added before it runs, and the method comment should say so. The header comment describes a single drive and needs to follow.

A test should pin down the refusals first: another adapter, a state other than 4, a disk number of Integer.MAX_VALUE and a repeated drive each return false and lead to no extra call. Then it should count calls, events and refreshes for one drive succeeding, one failing, two succeeding, and a failure on the second of three, where the third must not be sent. Offering a combined entry in a menu is a separate step for the callers.

@@ -1,9 +1,11 @@
 /*
- * Sets a physical drive in state 4 back to device state 0. There are two constructors: the generic
+ * Sets physical drives in state 4 back to device state 0. There are two constructors: the generic
  * one checks only the drive state. The LSIHardDrive one also sets enabled from adapter feature 105
- * or pre-OS mode, and rejects a drive whose physical disk number is Integer.MAX_VALUE. When run,
- * the action blocks input, sends the change, reports failure or raises an info event, and
- * refreshes the views. finallyImpl then unblocks input.
+ * or pre-OS mode, and rejects a drive whose physical disk number is Integer.MAX_VALUE. addDrive
+ * puts further drives of the same adapter into the same run. When run, the action blocks input and
+ * sends the change for each drive in turn, raising an info event per drive changed. It reports the
+ * first failure and stops there. The views are refreshed once if any drive was changed.
+ * finallyImpl then unblocks input.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -20,11 +22,13 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 public class SetToEmptyAction extends AbstractRaidAction implements Constants {
    private Launch launch;
    private GUIDataProc dp;
-   private HardDrive drive;
+   // The HardDrive objects to set, all on the same adapter; the constructor's drive comes first.
+   private Vector drives = new Vector();
    private Adapter adapter;
 
    public SetToEmptyAction(HardDrive hd) {
@@ -33,13 +37,13 @@
       setMinimumPermission(2);
       setAsynchronous(true);
 
-      drive = hd;
-      adapter = drive.getAdapter();
+      drives.addElement(hd);
+      adapter = hd.getAdapter();
       launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
       dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 
       // Validity depends only on state 4; this constructor never sets the enabled flag.
-      if(drive.getState() != 4) {
+      if(hd.getState() != 4) {
          setValidInContext(false);
       }
    }
@@ -50,8 +54,8 @@
       setMinimumPermission(2);
       setAsynchronous(true);
 
-      drive = hd;
-      adapter = drive.getAdapter();
+      drives.addElement(hd);
+      adapter = hd.getAdapter();
       launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
       dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 
@@ -60,29 +64,60 @@
 
       // A physical disk number of Integer.MAX_VALUE makes the action invalid whatever the drive
       // state.
-      if(((LSIHardDrive)drive).getPhysicalDiskNumber() == Integer.MAX_VALUE) {
+      if(hd.getPhysicalDiskNumber() == Integer.MAX_VALUE) {
          setValidInContext(false);
       }
 
-      if(drive.getState() != 4) {
+      if(hd.getState() != 4) {
          setValidInContext(false);
       }
+   }
+
+   /**
+    * Puts another drive into the same run. Call this before the action runs. Validity and the
+    * enabled flag stay as the constructor set them.
+    *
+    * @return false if the drive is not taken: it is on another adapter, is already included, is
+    *         not in state 4, or has a physical disk number of Integer.MAX_VALUE
+    */
+   public boolean addDrive(HardDrive hd) {
+      if((hd.getAdapter() != adapter) || drives.contains(hd) || (hd.getState() != 4)) {
+         return false;
+      }
+
+      if((hd instanceof LSIHardDrive) &&
+         (((LSIHardDrive)hd).getPhysicalDiskNumber() == Integer.MAX_VALUE)) {
+         return false;
+      }
+
+      drives.addElement(hd);
+      return true;
    }
 
    protected void actionPerformedImpl(ActionEvent evt) {
       launch.blockInput(true);
 
-      StorRet ret = dp.setPhysDevState(drive.toDeviceID(), (short)0);
-      // Unlike SetToDefunctAction, the event arguments and IDs here come from the adapter, not the
-      // drive.
-      Object[] args = {adapter.getEventID()};
-      // The success alert and refresh run only when checkRC returns false.
-      if(!OpFailedDialog.checkRC(ret, launch, "guiEventErrSetToEmpty", null,
-            "guiEventErrSetToEmpty", args, dp, adapter.getAdjustedID())) {
+      boolean changed = false;
+      for(int i = 0; i < drives.size(); i++) {
+         HardDrive drive = (HardDrive)drives.elementAt(i);
+         StorRet ret = dp.setPhysDevState(drive.toDeviceID(), (short)0);
+         // Unlike SetToDefunctAction, the event arguments and IDs here come from the adapter, not
+         // the drive.
+         Object[] args = {adapter.getEventID()};
+         // checkRC returns true on failure. Stop there, so one cause is not reported per drive.
+         if(OpFailedDialog.checkRC(ret, launch, "guiEventErrSetToEmpty", null,
+               "guiEventErrSetToEmpty", args, dp, adapter.getAdjustedID())) {
+            break;
+         }
+
          dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(),
                1, "guiEventInfSetToEmpty",
                args, JCRMUtil.makeNLSString("guiEventInfSetToEmpty", args), adapter.getID()));
+         changed = true;
+      }
 
+      // Drives set before a failure have changed too, so the views must show them.
+      if(changed) {
          launch.refreshAllViews(false);
       }
    }
